Every row in the points list shows the same examination label, whatever the record is. The adapter is shared by the available-points, almost-over and replaced-points screens, and none of them can show a label that fits the record, such as naming a deduction differently from a gain. Screens should be able to choose the label for each record when they create the adapter, or change that choice later. Screens that make no choice must keep showing the examination label exactly as they do now, with no changes needed on their side.

Today onBindViewHolder fills three text views. The date comes from DateUtil.formateDate on the record's creation time. The signed count and its colour depend on getOperation(). The service text is set unconditionally to context.getString(R.string.examination), and a comment says every row gets that label whatever the record holds. The row layout has a service_type view that could carry useful information, but the adapter ignores the record when filling it.

The cause is simple: the adapter holds only the data list and the context, so it has nothing it could consult to pick a different label. Three fragments build this adapter with new PointsAdapter(getContext()) and feed it through setData. Because they share one adapter class, any label decision has to be something the caller can supply, not something hard-wired into the bind code.

I am going to add a small public interface nested in the adapter, ServiceLabelProvider. It has one method that takes the context and a PointDetails and returns the string for that row. The adapter keeps an optional provider in a new field. A second constructor takes the context plus a provider, and the existing one-argument constructor delegates to it with null, so every current call site compiles and behaves as before. A setter, setServiceLabelProvider, lets a screen swap the provider after construction. It calls notifyDataSetChanged so rows already on screen pick up the new labels, which matches how setData redraws everything.

I considered a simpler option: a constructor taking a single string resource id that replaces R.string.examination for the whole adapter. That would let the replaced-points screen use one fixed label, but it still ties the label to the screen rather than to the record. The point counts already vary per record through getOperation(), and a label that can follow the same kind of logic is far more useful. A per-record provider also covers the fixed-label case, because a provider can ignore its argument and return one string. So the provider is the more general option, and it costs barely more code.

I also considered having the adapter read some field of PointDetails directly to build the label. I would rather not bind the adapter to model fields whose meaning I would be guessing. The provider leaves that knowledge with the screens that know what they are showing.

Label resolution goes into a private helper, resolveServiceLabel. It computes the default from R.string.examination. If no provider is set, it returns that default. If a provider is set, it asks the provider and uses the answer, falling back to the default when the provider returns null. That fallback matters: a provider may care about only some records, for example just the deductions, and returning null for the rest is the natural way to say "no opinion". Without the fallback, setText would get null and the row would show an empty label. The interface Javadoc documents this contract.

The call to context.getString happens once per bind, as it does today, so binding costs the same when no provider is set. The provider receives the adapter's context so it can look up string resources without capturing its own. I mark the new parameters @Nullable, which needs the androidx.annotation.Nullable import alongside the NonNull one already used.

Comments need updating as well. The header comment describes a fixed examination label, which stops being strictly true, so it should say the label is the examination text unless a provider chooses otherwise. The comment above the service-label line in onBindViewHolder changes the same way. The comment on the point count logic still holds, since that code is untouched.

Take two records: one with operation 1 and 50 points, and one with operation 2 and 30 points. Today they show "-50" in red and "+30" in green, and both show the examination label. With the new code and no provider, which is what all three fragments get from the one-argument constructor, the result is identical. Now suppose a screen installs a provider that returns its own text for operation 1 records and null otherwise. The first row still shows "-50" in red but with that text as its label. The second row still shows "+30" in green with the examination label, because the null answer falls back to the default.

Edge cases are few. Calling setServiceLabelProvider before any setData is harmless: getItemCount reports zero while data is null, so the notify has nothing to redraw. Passing null to the setter restores the default label on every row. The provider is called only from bind, so it sees only records within the current list.

A test should pin down four things. First, with the one-argument constructor the service text equals the examination string for any operation value. Second, a provider's non-null answer reaches the service text. Third, a null answer from a provider yields the examination string. Fourth, changing the provider through the setter triggers a full data-set change notification. The existing sign and colour behaviour for positive, zero and negative points under operation 1 should be checked unchanged alongside.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of point records as rows, each with a date, a signed point count and a fixed
- * examination label. The count's sign and colour depend on the record's operation value. The
+ * Shows a list of point records as rows, each with a date, a signed point count and a service
+ * label. The label is the examination text unless the caller supplies a ServiceLabelProvider
+ * that picks a label for each record. The count's sign and colour depend on the record's
+ * operation value. The
  * adapter shows no rows until setData supplies a list, and each later setData call replaces the
  * list and redraws every row.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branetia.hospital.R;
@@ -26,9 +29,19 @@
 
     private List<PointDetails> data;
     private Context context;
+    private ServiceLabelProvider labelProvider;
 
     public PointsAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose rows take their service label from the given provider. A null
+     * provider keeps the default examination label on every row.
+     */
+    public PointsAdapter(Context context, @Nullable ServiceLabelProvider labelProvider) {
         this.context = context;
+        this.labelProvider = labelProvider;
     }
 
     @NonNull
@@ -65,8 +78,8 @@
             holder.pointsNumText.setTextColor(context.getResources().getColor(R.color.green1));
         }
 
-        // Every row gets the same examination label, whatever the record holds.
-        holder.serviceTypeText.setText(context.getString(R.string.examination));
+        // Every row gets the examination label unless a provider chooses another for this record.
+        holder.serviceTypeText.setText(resolveServiceLabel(details));
     }
 
     @Override
@@ -82,6 +95,34 @@
     public void setData(List<PointDetails> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the provider that chooses each row's service label and redraws every row. Passing
+     * null restores the default examination label.
+     */
+    public void setServiceLabelProvider(@Nullable ServiceLabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
+    private String resolveServiceLabel(PointDetails details) {
+        String defaultLabel = context.getString(R.string.examination);
+
+        if (labelProvider == null) {
+            return defaultLabel;
+        }
+
+        String label = labelProvider.getServiceLabel(context, details);
+        return label != null ? label : defaultLabel;
+    }
+
+    /**
+     * Chooses the text shown in a row's service label for one record. Returning null keeps the
+     * default examination label for that row.
+     */
+    public interface ServiceLabelProvider {
+        String getServiceLabel(Context context, PointDetails details);
     }
 
     /**
